The tests confirm that a sound picked and accepted gets saved, but say nothing about a sound that is only marked before the user goes back. An app that saved on the first tap would pass. The default ringtone is also never changed in a test; only the notification and alarm defaults are.

Please cover both. Backing out of the picker must leave channel sounds and the default sound as they were, whether one channel or all of them were being changed. Changing the ringtone must store it and leave the other defaults alone. Keep every existing check.

The helper `pick` does three things as one step: it waits for the title, clicks it and presses the node described as OK. That suits tests where the choice is accepted, but it gives no way to stop halfway. A user can stop there, with a sound marked and nothing confirmed, and the tests need to be able to stop there too.

The closest existing check is at the end of the picker test. It waits until the alarm default equals `ding`, opens the third "Cambiar" again, waits for "Tono", goes back and asserts that "Tono" is gone. That proves the picker closes. Nothing is marked during that second visit, though, and the alarm default is not read again afterwards. If marking a sound saved it straight away, this sequence would still pass.

I split the marking part out of `pick` into `choose`, and `pick` calls it before pressing OK. Callers of `pick` still get the same wait, the same click and the same confirmation. I could instead write the wait and click out in each new case, or give `pick` a flag saying whether to confirm. The first repeats the pair wherever a choice is abandoned. The second makes a call named `pick` sometimes not pick anything. A separate verb reads better in the test body. I also add `defaultSound`, because the call to `getActualDefaultRingtoneUri` with `context` and a type is long and the new checks need it several times.

For channels, I start with "Mensajes" and "Noticias" both on `ding`. The test opens the picker from "Mensajes", marks "Pop" and goes back, then does the same from "Apply to all Channels". Each time the stored list must be `listOf(ding, ding)` and no node may read "Pop". With an app that saved on the first tap, the single-channel round would give `pop, ding` and fail. Waiting for "Mensajes" after going back also pins down that the user lands on the channel screen and not further out.

Saving probably happens off the main thread, so a wrong write could in principle arrive just after an immediate comparison. I don't want a fixed sleep for that. Instead the test ends with an accepted choice: it picks "Pop" for "Noticias" and waits up to 5,000 ms for `listOf(ding, pop)`. If an abandoned choice had leaked into "Mensajes", the list would become `pop, pop` and the wait would run out. This also shows that the picker still works normally after being left twice.

In the existing picker test I use the second visit that is already there. After "Tono" appears, the test clicks it, marks "Riff" and goes back. The assertion that "Tono" is gone stays, and a new one requires the alarm default to be `ding` still. With an app that saves on marking, the present sequence passes while the extended one finds the address of "Riff" where `ding` belongs.

The ringtone case sets the notification default to `ding` first, so that "unchanged" means a real value and not merely something never set. It notes the alarm default, whatever that is, then uses the first "Cambiar" and picks "Riff". The ringtone default must become `riff`, the title must show, and the other two must match their earlier values. If the screen wrote to the wrong type, either the wait for `riff` or one of the comparisons would fail. The first button is probably the ringtone row, since the second sets the notification sound and the third the alarm. The case also expects that row's picker to offer ringtones without switching category, which still has to be checked against the screen.

The closing assertion of the notification test moves to `defaultSound` with the same type and the same expected value, so it checks exactly what it checks now. No new imports are needed, because `Uri`, `RingtoneManager` and `MediaStore` are already in use here.

@@ -66,9 +66,16 @@
         return scenario
     }
 
-    private fun pick(title: String) {
+    private fun defaultSound(type: Int): Uri? = RingtoneManager.getActualDefaultRingtoneUri(context, type)
+
+    /** Marks a sound in the picker without confirming it. */
+    private fun choose(title: String) {
         waitForText(title)
         click(title)
+    }
+
+    private fun pick(title: String) {
+        choose(title)
         rule.onNodeWithContentDescription("OK").performClick()
     }
 
@@ -212,6 +219,25 @@
     }
 
     @Test
+    fun leavingThePickerKeepsTheChannelSounds() {
+        val ding = addSound("Ding", MediaStore.Audio.Media.IS_NOTIFICATION)
+        val pop = addSound("Pop", MediaStore.Audio.Media.IS_NOTIFICATION)
+        chatWithChannels(channel("msgs", "Mensajes", ding), channel("news", "Noticias", ding))
+        val scenario = openChat()
+        listOf("Mensajes", "Apply to all Channels").forEach {
+            click(it)
+            choose("Pop")
+            scenario.pressBack()
+            waitForText("Mensajes")
+            rule.onAllNodesWithText("Pop").assertCountEquals(0)
+            assertEquals(listOf(ding, ding), storedSounds())
+        }
+        click("Noticias")
+        pick("Pop")
+        rule.waitUntil(5_000) { storedSounds() == listOf(ding, pop) }
+    }
+
+    @Test
     fun opensTheAppsNotificationSettings() {
         chatWithChannels(channel("msgs", "Mensajes", null))
         val scenario = openChat()
@@ -237,11 +263,14 @@
         rule.onAllNodesWithText("Gallo").assertCountEquals(0)
         click("Notificación")
         pick("Ding")
-        rule.waitUntil(5_000) { RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM) == ding }
+        rule.waitUntil(5_000) { defaultSound(RingtoneManager.TYPE_ALARM) == ding }
         rule.onAllNodesWithText("Cambiar")[2].performClick()
         waitForText("Tono")
+        click("Tono")
+        choose("Riff")
         scenario.pressBack()
         rule.onAllNodesWithText("Tono").assertCountEquals(0)
+        assertEquals(ding, defaultSound(RingtoneManager.TYPE_ALARM))
     }
 
     @Test
@@ -278,7 +307,25 @@
         rule.onAllNodesWithText("Cambiar")[1].performClick()
         pick("Ding")
         waitForText("Ding")
-        assertEquals(ding, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION))
+        assertEquals(ding, defaultSound(RingtoneManager.TYPE_NOTIFICATION))
+    }
+
+    @Test
+    fun changesTheDefaultRingtoneAndLeavesTheOthers() {
+        val riff = addSound("Riff", MediaStore.Audio.Media.IS_RINGTONE)
+        val ding = addSound("Ding", MediaStore.Audio.Media.IS_NOTIFICATION)
+        launch()
+        click("Sonidos")
+        rule.onAllNodesWithText("Cambiar")[1].performClick()
+        pick("Ding")
+        rule.waitUntil(5_000) { defaultSound(RingtoneManager.TYPE_NOTIFICATION) == ding }
+        val alarm = defaultSound(RingtoneManager.TYPE_ALARM)
+        rule.onAllNodesWithText("Cambiar")[0].performClick()
+        pick("Riff")
+        rule.waitUntil(5_000) { defaultSound(RingtoneManager.TYPE_RINGTONE) == riff }
+        waitForText("Riff")
+        assertEquals(ding, defaultSound(RingtoneManager.TYPE_NOTIFICATION))
+        assertEquals(alarm, defaultSound(RingtoneManager.TYPE_ALARM))
     }
 
     @Test
